Muting a news source rebuilds the cached "latest" feed in a way that slows down badly as the feed grows. Every matching item is taken out with a separate search of the list. The feed handlers also look up the friend-request cache singleton again for every item on each page. The want-to-chat test in the shared feed-placement rule allocates a throwaway list whenever an item has no friend ids. These paths run on every page load, mute and realtime news update. They should do linear or constant work with no wasted allocation, and the resulting cache contents, broadcasts and task results must not change.

I'm targeting three hot paths in the news model: the feed result handlers, the mute handler and cacheNews. They run on every page of the feed, on every source mute, and on each realtime or refetched update of a single item. The per-item work in each of them is more than the job needs.

The biggest cost is in handleSourceMutedResult. It copies the cached "latest" list into a new ArrayList and then walks the original. For every item whose getSourceName() equals the muted name, it calls latestNews.remove(news) on the copy. List.remove(Object) is a linear search for the first equal element followed by a shift of everything after it. With n cached items and k matches, the loop does the n-element copy plus k searches and k shifts, so it costs about O(n·k). Muting a source that dominates the feed approaches O(n²). The copy is also sized to the whole original list, although the whole point is to drop part of it.

The fix is to filter in one pass. I build an ArrayList presized to oldLatestNews.size() and add only the items whose source name does not match. Matches only set hasChanged. The original list is still only read, so the reason for working on a separate list, that the loop must not modify the list it walks, still holds. The work becomes a single O(n) pass with no element shifting. The existing comment explains the copy-and-remove approach and needs rewriting to describe the filter.

Before choosing this I check that the result is identical. Under the present code, every matching occurrence is visited and removes one equal element from the copy, so all matches go and non-matches keep their order. The filter keeps exactly the non-matching items, in their original order. The two agree as long as remove finds the matching element itself. News does not override equals, and ParseObject probably keeps identity equality, so a repeated reference to the same object is removed once per occurrence under both versions. The comparison stays news.getSourceName().equals(sourceName), in that direction. getSourceName() never returns null, so a null sourceName still just fails to match and cannot throw. A null cached list throws a NullPointerException in both versions, from the ArrayList copy constructor today and from size() afterwards, so that behaviour does not move either.

Here is a concrete case. Say "latest" holds A with source "BBC", B with an empty source, C with "BBC" and D with "CNN". Muting "BBC" today copies four items, then removes A with one search and C with another, leaving B and D, and the cache is rewritten and KCAllNewsDidUpdateNotification is broadcast. With the filter, one pass adds B and D and sets hasChanged, so the result, the cache write and the broadcast are the same. Muting "News" matches B, because an empty source name reads as "News", and both versions leave A, C and D. Muting "Reuters" matches nothing in either version, so there is no cache write and no broadcast. That is what the comment below the loop promises, and it stays true.

A second cost is in the three feed handlers. handleMyNewsResult, handleLatestNewsResult and handleFriendsNewsResult each loop over the returned page and call FriendRequestCache.getInstance().put(...) once per item. getInstance() is a singleton accessor and is probably synchronized or lazily initialised. Either way it yields the same map for the whole loop, so resolving it once before the loop and reusing the local is the natural fix. fetchNews sends a limit of 50 from the home screen, so this runs dozens of times per page, on every refresh of every feed.

I considered collapsing the three handlers into one shared method, since their comments already say they differ only in the cache key. That would be a structural refactor rather than a speed-up, though. Callers reach these handlers by name from separate callback classes, so I keep the three methods as they are and only hoist the lookup in each. Another option was to build a temporary map and call putAll on FriendRequestCache, which extends HashMap. That allocates a second map only to copy it, so it is slower, not faster.

There is one subtlety with hoisting. If something reset the singleton on another thread in the middle of the loop, the old code could write later items into the new instance. The loop runs right after the AppUser.isCurrentUser(myId) check and stays inside that guard. A reset caused by a user switch during those few microseconds would make the writes stale either way, because they belong to the old user. Writing them consistently into the instance that was current when the guard passed is no worse.

The third cost is in cacheNews. It tests news.getWantToChatFriendIds().isEmpty(), and the getter allocates a fresh ArrayList whenever the key is absent. Most items probably have no friends who want to chat, so nearly every call to cacheNews allocates a list only to ask whether it is empty. cacheNews runs from handleNewsFetchedForUpdate, which realtime pushes reach through fetchNewsById, from both notify handlers, and after every want-to-chat and save result. I'm adding a private instance check that reads the stored list once and returns true only for a non-null, non-empty list, and cacheNews calls that instead.

The public getter keeps returning a fresh mutable list for a missing key. Other code takes its size directly, and something may add to the returned list. Handing out a shared immutable empty list would change what those callers get. The getter's comment says cacheNews relies on the non-null guarantee, and that stops being true, so the comment should say instead that callers can use the list without a null check.

As an example for cacheNews, take an item with no wantToChatFriendIds key, wantToChat false and notInterested true. Today it allocates an empty list, sees it is empty, removes the item from "friends" and "my", and then removes it from "latest". With the new check, getList returns null, the check reports no friends, and the same three removals happen in the same order with no allocation. An item whose friend ids are [a] is added to "friends" under both versions. The example in the cacheNews javadoc therefore stays accurate.

Nothing a caller observes changes. Every task completes with the same result or the same ParseError. The caches end up with the same contents under the same keys, and broadcasts fire under the same conditions with the same extras. No cloud function name, parameter or stored format is touched, and no new imports are needed because ArrayList and List are already imported.

A test should pin down the mute filter against the old semantics: a mixed list with repeated matches keeps only non-matches in their original order, an empty or null source name is treated as "News", and a source absent from the feed produces no cache write and no broadcast. For cacheNews it should check placement for items with a missing friend-id key, an explicit empty list and a non-empty list, crossed with the want-to-chat and not-interested flags. For the feed handlers it should confirm that every item in a page ends up in FriendRequestCache under its object id and the list is stored under the right key. Sanity-checking the cost claim only needs a mute over a few thousand cached items where most match.

@@ -82,8 +82,17 @@
 
     public List<String> getWantToChatFriendIds() {
         List<String> wantToChatFriendIds = getList("wantToChatFriendIds");
-        // Never returns null; cacheNews relies on this when it tests for an empty list.
+        // Never returns null, so callers can use the list without a null check.
         return wantToChatFriendIds == null ? new ArrayList<String>() : wantToChatFriendIds;
+    }
+
+    /**
+     * Same answer as !getWantToChatFriendIds().isEmpty(), but reads the stored list once and
+     * allocates nothing when the key is missing; cacheNews runs this on every update.
+     */
+    private boolean hasWantToChatFriendIds() {
+        List<String> wantToChatFriendIds = getList("wantToChatFriendIds");
+        return wantToChatFriendIds != null && !wantToChatFriendIds.isEmpty();
     }
 
     public boolean isReadByCurrentUser() {
@@ -151,8 +160,10 @@
         // Each item is stored by object id in FriendRequestCache, and the whole list then replaces
         // the "my" feed.
         if (AppUser.isCurrentUser(myId)) {
+            // The singleton is resolved once for the whole page rather than once per item.
+            FriendRequestCache friendRequestCache = FriendRequestCache.getInstance();
             for (News news : myNews) {
-                FriendRequestCache.getInstance().put(news.getObjectId(), news);
+                friendRequestCache.put(news.getObjectId(), news);
             }
             NewsFeedCache.getInstance().put("my", myNews);
         }
@@ -187,8 +198,9 @@
         }
 
         if (AppUser.isCurrentUser(myId)) {
+            FriendRequestCache friendRequestCache = FriendRequestCache.getInstance();
             for (News news : latestNews) {
-                FriendRequestCache.getInstance().put(news.getObjectId(), news);
+                friendRequestCache.put(news.getObjectId(), news);
             }
             NewsFeedCache.getInstance().put("latest", latestNews);
         }
@@ -226,8 +238,9 @@
         }
 
         if (AppUser.isCurrentUser(myId)) {
+            FriendRequestCache friendRequestCache = FriendRequestCache.getInstance();
             for (News news : friendsNews) {
-                FriendRequestCache.getInstance().put(news.getObjectId(), news);
+                friendRequestCache.put(news.getObjectId(), news);
             }
             NewsFeedCache.getInstance().put("friends", friendsNews);
         }
@@ -353,17 +366,20 @@
         if (isCurrentUser) {
             // Drop the cached latest news that come from the muted source
             List<News> oldLatestNews = (List<News>) NewsFeedCache.getInstance().get("latest");
-            // Removal works on a copy while the loop walks the original, which avoids a
-            // ConcurrentModificationException. Each matching occurrence is visited, so repeated
-            // entries are all removed one by one.
-            List<News> latestNews = new ArrayList<>(oldLatestNews);
+            // Items from other sources are kept in a new list in a single pass while the original
+            // is only read, so there is no ConcurrentModificationException. Filtering avoids
+            // List.remove, which searches and shifts the list for every match and would make
+            // muting quadratic in the feed size. Repeated entries of the muted source are all
+            // left out, and the rest keep their order.
+            List<News> latestNews = new ArrayList<>(oldLatestNews.size());
 
             boolean hasChanged = false;
 
             for(News news : oldLatestNews) {
                 if(news.getSourceName().equals(sourceName)) {
-                    latestNews.remove(news);
                     hasChanged = true;
+                } else {
+                    latestNews.add(news);
                 }
             }
 
@@ -445,7 +461,9 @@
             return;
         }
 
-        if (news.getWantToChatFriendIds().isEmpty()) {
+        // Tested without going through getWantToChatFriendIds, so an item with no friend ids
+        // costs no list allocation here.
+        if (!news.hasWantToChatFriendIds()) {
             NewsFeedCache.removeItem("friends", news);
         } else {
             NewsFeedCache.addItem("friends", news);
